The PDF tests only check that each output file starts with the four-byte PDF header. A writer that is never closed or flushed leaves a file that starts correctly but is cut off, and such a file still passes. The tests should also require every produced file to be complete, meaning it ends with a proper end-of-file marker. The plain `Pdf` path should get the same before-and-after and exact-ID checks the receipt path already has. The tests should also fail clearly when no viewer activity is started. A damaged PDF is useless to the person it is meant for.

Today `assertPdf` resolves the path under the external storage directory, checks that the file exists and compares the first four bytes with "%PDF". That is the whole definition of a valid PDF in this test class. It proves a writer began a document. It does not prove the writer finished it. PDF writers emit the header first and the cross-reference table and trailer last, when the document is closed. A missing close, or a stream that is never flushed, therefore produces exactly the file these tests accept.

Take a truncated file holding only "%PDF-1.4" and a newline, nine bytes. The current check reads the bytes, takes the first four, sees "%PDF" and passes. With the stronger check the header still matches. The scan for "%%EOF" in the tail then finds nothing and the assertion fails with the path and "has no %%EOF trailer".

A second case is a file of three bytes. Today it does not fail as an assertion at all. `new String(bytes, 0, 4)` throws an index exception. I want a readable failure naming the path, so a length check comes before the header comparison.

I look for the marker in the last 1024 bytes rather than demanding that the file end exactly in "%%EOF". Writers commonly put a line break after the marker, and readers scan a window at the end of the file for it. The window is a named constant so the number is not repeated. I decode the tail as ISO-8859-1 so every byte maps to one character and binary stream data cannot disturb the search. For a file shorter than the window, the start index is clamped to zero. A full PDF parser would be stricter, but nothing in the test's current dependencies offers one. A marker check catches the truncation case, which is the one that matters, without a new library.

The receipt test already follows a pattern that the plain `Pdf` test lacks. It asserts `IsPdf` is false before creation, so the later true comes from the write. It also asserts a neighbouring ID stays false. The second test only asserts `Pdf.IsPdf("88")` after `Build()`, which a leftover file or an `IsPdf` that matches any file would also satisfy. I add `assertFalse(Pdf.IsPdf("88"))` before the build and `assertFalse(Pdf.IsPdf("89"))` after it. That pins both the timing and the exact match, and it uses only calls the test already makes.

The unmounted branch of the first test checks that no stray 77.pdf lands in the working directory. Its comment says that attempt must write nothing. If the writer opened the storage path anyway and truncated it, the existing receipt would be damaged and nothing would notice. Calling `assertPdf("Moneylender/Pdf/77.pdf")` again after the unmounted attempt holds the code to that comment: the earlier file must still exist and still be complete. I put it after the stray check so the cleanup delete still runs first.

For `createandDisplayPdf`, the test chains `getNextStartedActivity().getType()`. If no activity is started, the result is a bare NullPointerException rather than a statement of what went wrong. Storing the intent, asserting it is not null with a message, and then comparing its type keeps the same check and gives a clear failure. This needs an import of `android.content.Intent`, and the charset needs `java.nio.charset.StandardCharsets`.

The class comment describes what `assertPdf` requires, so it has to mention the trailer, or it becomes false. Both tests keep every existing assertion. The receipt path and the plain path now share the stricter file check. The path strings, IDs and expected MIME type stay as they are. Nothing outside this test class changes. If a writer in the program really does leave files without a trailer, these tests will now say so, and that is the point.

@@ -1,7 +1,8 @@
 /*
- * Checks that the receipt and plain PDF writers leave real PDF files under external storage.
- * assertPdf resolves a path against the external storage directory and requires the first four
- * bytes to be the PDF header. The first test goes through PdfBuilder with a receipt parsed from
+ * Checks that the receipt and plain PDF writers leave real, complete PDF files under external
+ * storage. assertPdf resolves a path against the external storage directory and requires the
+ * first four bytes to be the PDF header and an end-of-file marker near the end of the file, so a
+ * writer that is never closed does not pass. The first test goes through PdfBuilder with a receipt parsed from
  * JSON. The second goes through Pdf.Build and PdfTest, which also starts an activity whose intent
  * type is application/pdf.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 
 import com.google.gson.Gson;
@@ -21,6 +23,7 @@
 import lanrenix.com.od.moneylender.Helpers.Pdf.PdfTest;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -29,10 +32,24 @@
 
 public class PdfBuilderTest extends AppTest {
 
+    /** How far from the end of the file readers look for the end-of-file marker. */
+    private static final int TRAILER_WINDOW = 1024;
+
     private static void assertPdf(String path) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), path);
         assertTrue(path, f.exists());
-        assertEquals("%PDF", new String(Files.readAllBytes(f.toPath()), 0, 4));
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        assertTrue(path + " is shorter than a PDF header", bytes.length >= 4);
+        assertEquals("%PDF", new String(bytes, 0, 4));
+        // A writer that is never closed leaves the header but no trailer, so the end-of-file
+        // marker must appear within the last TRAILER_WINDOW bytes.
+        assertTrue(path + " has no %%EOF trailer", hasTrailer(bytes));
+    }
+
+    private static boolean hasTrailer(byte[] bytes) {
+        int from = Math.max(0, bytes.length - TRAILER_WINDOW);
+        String tail = new String(bytes, from, bytes.length - from, StandardCharsets.ISO_8859_1);
+        return tail.contains("%%EOF");
     }
 
     /** The receipt is written as <PaymentID>.pdf where IsPdf looks for it. */
@@ -59,6 +76,8 @@
         new PdfBuilder().createPdf(context(), r);
         File stray = new File("77.pdf");
         assertFalse(stray.exists() && stray.delete());
+        // Writing nothing also means the receipt from the mounted run is left whole.
+        assertPdf("Moneylender/Pdf/77.pdf");
     }
 
     @Test
@@ -69,15 +88,21 @@
         pdf.setNumRecibo("88");
         pdf.setNombreCliente("Ana Paz");
         pdf.setEfectivoPagado("500.00");
+        // Checked before building, so the later true comes from this write.
+        assertFalse(Pdf.IsPdf("88"));
         pdf.Build();
         assertPdf("Moneylender/Pdf/88.pdf");
         assertTrue(Pdf.IsPdf("88"));
+        // A neighbouring number stays false, so IsPdf must match the exact receipt number.
+        assertFalse(Pdf.IsPdf("89"));
 
         // A bare Activity is enough to start the typed intent that getNextStartedActivity then
         // reads.
         Activity a = Robolectric.buildActivity(Activity.class).get();
         new PdfTest().createandDisplayPdf(a, "Hola");
         assertPdf("Dir/newFile.pdf");
-        assertEquals("application/pdf", shadowOf(a).getNextStartedActivity().getType());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("createandDisplayPdf started no activity", started);
+        assertEquals("application/pdf", started.getType());
     }
 }
